The report functions can only be reached by calling them from code. `main` always prints `box`, `callbackBox` and `listChecksBox` and ignores its arguments, so the other reports cannot be looked at from the command line. `parseByteReport` also always throws, because it reads a whole rendering as one number.

Let `main` take report names and print just those, each labelled with its name, in the order given. The argument `list` should show the available names with a short description. An unknown name should be reported on standard error with a failing exit status before anything runs. Without arguments the output must stay as it is. `parseByteReport` should render its elements as bytes.

At present `main` receives `args` and never looks at it. It prints the results of `box`, `callbackBox` and `listChecksBox` and stops. The header comment describes the file as one that builds report strings from index:value renderings, yet `main` offers no way to pick among them. Whoever wants to see `parseByteReport` or `radixComparison` has to write a temporary call, which is a poor way to use a file whose whole purpose is producing text to read.

The argument array is the obvious place to put the choice, since it is already in the signature and carries no meaning today. With no arguments I keep the three `println` calls exactly where they are, in the same order and without labels, so a plain run prints what it prints now. The only invocation that changes is one that passes arguments, which are silently dropped today. That is a visible difference, but it is the one being asked for.

Making every report reachable brings a second problem into the open. `parseByteReport` builds four unsigned shorts from 1892988961, renders them through `test`, and then calls `toByte()` on the resulting string. A rendering holds indices, colons and semicolons, so it can never parse as a byte. The function fails with a `NumberFormatException` on every call, whatever the elements are. Offering it by name while it can only crash would make the selection look broken.

The values make this concrete. The low sixteen bits of 1892988961 are 47137, so the text is `0:47137;1:47137;2:47137;3:47137;`, and that is what `toByte()` is asked to parse. In the new lines each element is narrowed first and the rendering comes last. The low byte of 47137 is 33, so the function returns `0:33;1:33;2:33;3:33;`. The byte conversion stays, but it is applied to numbers instead of to a formatted line.

I consider `toByteOrNull()` with some fallback text for that function and decide against it. It would stop the exception, but since the parse can never succeed, the fallback would be the only possible answer and the array would have no influence on it. Catching exceptions around each report in `main` is no better: it would hide a mistake that has a plain fix, and it would blur a genuine failure in some other report into an ordinary line of output.

For the selection itself, a `when` over the argument strings is the smallest thing that would work. The trouble is that the names are needed in three places: to run a report, to list what exists, and to tell the user what is valid after a typing mistake. With a `when`, the last two would be separate hand-kept lists that drift apart from the first. I prefer one table, `namedReports`, whose entries hold a name, a description and the function to call. All three uses read from it, so adding a report later means adding one entry.

The table stores functions, not finished strings. That matters because building it must not run anything: the file's top-level values are initialised before `main` gets going, and eager strings would compute every report even on a plain run. Function references such as `::box` fit directly, as these functions take no parameters and return `String`. `radixComparison` is the exception, being an extension property on `CallbackHost`, so its entry is a small lambda that creates a host and reads the property. The entry class, the table and the helpers are all private, because nothing outside needs them.

Unknown names deserve some care. If `main` handled the arguments one at a time, a slip in the last name would only show after all the earlier reports had run. `selectReports` therefore checks the whole array first, prints every unknown name together with the known ones on standard error, and exits with status 1. For the arguments `longLiteral parseByteReprot`, where today both words are ignored and the usual three results appear, the new code prints no report at all and names `parseByteReprot` as unknown. A script can then tell that failure from a successful run, which is why `exitProcess` is imported.

The word `list` is treated as a request for the overview wherever it appears among the arguments, and nothing is run in that case. No entry in the table is called `list`, so it takes no report's place. The overview pads the names to the longest one so that the descriptions line up, and it follows the order of the table. Names match case-sensitively, because they are the identifiers themselves and loose matching would add rules for little gain. Giving a name twice prints that report twice, which is the literal reading of the request.

Selected results carry a label, since several bare strings in a row would be hard to tell apart. `parseByteReport` as the sole argument gives `parseByteReport: 0:33;1:33;2:33;3:33;`. The report runs while its line is being assembled, so if a report writes to standard output on its own account, that text comes before the labelled line. I accept this, because intercepting standard output would be heavy for such a small tool. Reports are also printed as they finish and not gathered up first, so a slow one does not hold back those ahead of it.

The header comment has to change along with the behaviour. It says that `main` prints those three in order, which becomes true only for a run without arguments, so it needs to mention report names and `list` as well. A short comment in `parseByteReport` is also worthwhile, since narrowing before rendering is the very point that the present lines get wrong.

A test should pin `parseByteReport()` to `0:33;1:33;2:33;3:33;`, as that covers both the narrowing and the format. For `main`, it should capture standard output and check that two names come out labelled in the order given, not in table order, and that an empty array still prints the three unlabelled results. The unknown-name case ends the process, so it is best checked by starting a separate one and looking at its exit status, its standard error and the absence of any report on standard output.

@@ -1,11 +1,13 @@
 /*
  * Renders iterables as index:value text through test and builds report strings from it. box checks
  * one rendering against an expected string, callbackBox runs the host's default callback, and
- * listChecksBox returns the shared list's rendering after its loops; main prints those three in
- * order.
+ * listChecksBox returns the shared list's rendering after its loops. Without arguments main prints
+ * those three in order; given report names it prints those reports instead, and given the word
+ * list it prints the names to choose from.
  */
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.system.exitProcess
 
 val xs = listOf("a", "dpdom", "c", "d")
 
@@ -17,6 +19,15 @@
     iterable.forEachIndexed { index, x ->  s.append("$index:$x;")}
     return s.toString()
 }
+
+/**
+ * A report that main can print by name; render runs only when the report is asked for.
+ */
+private class NamedReport(
+    val name: String,
+    val description: String,
+    val render: () -> String
+)
 
 fun box(): String {
     val ss = test(listOf("a", "ddknf", "wdhwh", "d"))
@@ -40,8 +51,9 @@
 
 fun parseByteReport(): String {
     val ss = UShortArray(4) { x -> 1892988961.toUShort() }
-    val sss = test(ss)
-    return sss.toByte().toString()
+    // A rendering holds indices and separators and never parses as a number, so each element is
+    // narrowed to its low byte, 33, before rendering.
+    return test(ss.map { it.toByte() })
 }
 
 fun constantLabel(): String {
@@ -96,6 +108,24 @@
     return stringId
 }
 
+/**
+ * Every report main can print by name. Each name is that of the function or property behind it.
+ */
+private val namedReports = listOf(
+    NamedReport("box", "checks one rendering against an expected string", ::box),
+    NamedReport("shortArrayReport", "renders four zero shorts, indented", ::shortArrayReport),
+    NamedReport("parseByteReport", "renders four shorts as bytes", ::parseByteReport),
+    NamedReport("constantLabel", "a fixed label", ::constantLabel),
+    NamedReport("intLiteral", "an Int literal as text", ::intLiteral),
+    NamedReport("longLiteral", "a Long literal as text", ::longLiteral),
+    NamedReport("marginedShortArray", "renders four shorts by margin", ::marginedShortArray),
+    NamedReport("hashMapSizeInRadix", "size of an empty map in base 10", ::hashMapSizeInRadix),
+    NamedReport("upperCaseChar", "one char in upper case", ::upperCaseChar),
+    NamedReport("callbackBox", "runs the host's default callback", ::callbackBox),
+    NamedReport("listChecksBox", "renders the shared list after its loops", ::listChecksBox),
+    NamedReport("radixComparison", "compares two chars, in base 10") { CallbackHost().radixComparison }
+)
+
 val CallbackHost.radixComparison: String
     get() {
     // Size 0 becomes the char with code 0; the comparison result is returned in base 10.
@@ -104,7 +134,39 @@
     return res
 }
 
+/**
+ * Lists the report names with their descriptions, one per line.
+ */
+private fun describeReports(): String {
+    val width = namedReports.maxOf { it.name.length }
+    return namedReports.joinToString("\n") { "${it.name.padEnd(width)}  ${it.description}" }
+}
+
+/**
+ * Finds the report for each name, in the order given. All names are checked first, so an unknown
+ * one ends the program before any report runs.
+ */
+private fun selectReports(names: Array<String>): List<NamedReport> {
+    val unknown = names.filter { name -> namedReports.none { it.name == name } }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown report: ${unknown.joinToString()}")
+        System.err.println("Known reports: ${namedReports.joinToString { it.name }}")
+        exitProcess(1)
+    }
+    return names.map { name -> namedReports.first { it.name == name } }
+}
+
 fun main(args: Array<String>) {
+    if ("list" in args) {
+        println(describeReports())
+        return
+    }
+    if (args.isNotEmpty()) {
+        for (report in selectReports(args)) {
+            println("${report.name}: ${report.render()}")
+        }
+        return
+    }
     println(box())
     println(callbackBox())
     println(listChecksBox())
